The helper that reports an engine error to a screen finds the handler field only when the screen's own class declares it. A screen that inherits its handler from a base activity or fragment cannot be tested this way. The helper should also search the classes the screen extends, and name the class when no match exists.

Today `rtcErrorFromWorker` reads the handler with `screen.getClass().getDeclaredField(field)`. `getDeclaredField` looks only at the exact runtime class. It does not see fields that a superclass declares, and `getField` would not help either, since it finds only public ones. So if a screen keeps its `IRtcEngineEventHandler` in a shared base class, the call throws `NoSuchFieldException` before the worker thread ever starts. That exception's message is just the field name, for example "mRtcEventHandler", and it does not say which class was searched. The live and older live tests use this helper with handler names like `mRtcEventHandler` and `rtcEventHandler`. Those fields are probably declared on the screens themselves today, so those calls work. The gap is with any screen built on a common base.

I'll add a small private lookup. It walks from the screen's class up through `getSuperclass()` and returns the first declared field with that name. The nearest declaration wins, which matches how a subclass field hides a superclass one. If the walk reaches null, it throws `NoSuchFieldException` with a message that names the field and the starting class. `rtcErrorFromWorker` then calls this lookup and keeps everything else as it is: `setAccessible(true)`, the cast, `onError(17)` and the worker thread. I'm keeping the lookup private rather than public, because only this reflective helper needs it. Widening the file's API would invite tests to poke at arbitrary fields.

For existing callers nothing changes. The first step of the walk is exactly the class `getDeclaredField` was asked about before, so a field declared on the screen is found just as it is now. The only visible difference when nothing matches is a clearer message. The exception type stays `NoSuchFieldException`, and the method still declares `throws Exception`. One edge case: a wrongly named field now costs a walk up to `Object` before failing. That is harmless.

Example: take a screen whose `mRtcEventHandler` sits on the base activity it extends. Today the call fails with "mRtcEventHandler". With the lookup, the first class lacks the field, its superclass has it, and `onError(17)` is delivered from the worker thread. A typo such as "mRtcHandler" now fails with "mRtcHandler on <screen class> or any class it extends". The javadoc on `rtcErrorFromWorker` needs updating to say the field may come from a superclass.

@@ -63,9 +63,12 @@
         }
     }
 
-    /** Reports an RTC engine error to a screen's event handler (the named field) from a worker thread, as the engine does. */
+    /**
+     * Reports an RTC engine error to a screen's event handler (the named field, declared on the screen's class
+     * or a class it extends) from a worker thread, as the engine does.
+     */
     public static void rtcErrorFromWorker(Object screen, String field) throws Exception {
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f = fieldOf(screen.getClass(), field);
         f.setAccessible(true);
         Object handler = f.get(screen);
         onWorkerThread(() -> ((io.agora.rtc.IRtcEngineEventHandler) handler).onError(17));
@@ -82,4 +85,16 @@
             throw new AssertionError("the handler threw", thrown[0]);
         }
     }
+
+    /** The named field, declared on the class or the nearest class above it that has one. */
+    private static java.lang.reflect.Field fieldOf(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or any class it extends");
+    }
 }
